Binding a row in ThreeRowsItemAdapter repeats work that does not depend on the bind. Each pass over a row formats its rank number again, picks the color by comparing strings, and installs new click listeners on the cover and the title. Rows are rebound whenever the user scrolls back and forth, so this cost lands on the scrolling path. Please make rebinding a recycled row cheaper. Rank text and colors must stay as they are, and a tap must still open the book the row shows, at that row's position.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is reused for another position. Two parts of it do work that could be done less often. The rank block calls formatMonth on position + 1 and then matches the resulting string against "01" to "04" to choose a color. After that, setOnSafeClickListener is called on both holder.cover and holder.title, each time with a new lambda that captures book and position.

The listeners are recreated only because they capture what the row shows. The views themselves stay the same for the life of the holder, so one listener per view is enough if it can find the current book and position when the tap happens. I therefore install both listeners in onCreateViewHolder and give them a small mutable object, BoundRow, which each bind updates. A bind then performs one tag lookup and three assignments, and it allocates nothing for clicks.

The obvious alternative is to read holder.adapterPosition inside the listener and look the book up in books. I decide against it because it changes what a tap means while an update is pending. The present lambdas use the book and position from the last bind, whereas adapterPosition can be NO_POSITION after notifyDataSetChanged, and books may already hold other content. Storing the bound book and position in BoundRow keeps the present meaning: the tap opens what the row was last bound to.

BoundRow has to be reachable from the holder. I do not want to alter BookViewHolder, which other adapters probably use as well, so I attach the object to itemView with the keyed form of setTag. The key must be an application resource id, and R.layout.eq is one that this adapter already uses for the same view. The plain, unkeyed view tag stays free for any other code that relies on it.

BoundRow also records the adapter that made the last bind. If RecyclerViews share a view pool, a holder created by one ThreeRowsItemAdapter can be bound by another, and a listener that captured its creator would then act for the wrong adapter. Today the bind-time lambda always belongs to the binding adapter, and the owner field preserves that. A pool shared with a different adapter class would be another matter, because the cast to BoundRow fails for a foreign holder. I consider that unlikely, but it should be checked.

For the rank, the label and the color depend only on the position, so I keep both in a RankStyle stored in a SparseArray keyed by position. The array fills as positions are first bound, so it never holds more entries than the number of distinct positions that have been shown, and the Int keys need no boxing. I could choose the color directly from the position and skip the string match, but that would assume exactly what formatMonth returns. Matching on the label once per position gives the same result as today without that assumption.

Take position 1, bound three times while the user scrolls away and back. Under the present lines, formatMonth runs three times on 2, and each time the label "02" is compared with "01" and then with "02" before 0xff8d48fe is applied. Six listener lambdas are also created. Under the new lines, the first bind formats and matches once, the two later binds read the stored RankStyle, and no lambda is created during any of the three binds. The row still shows "02" in the same color.

Position 3 is the case where the branches change shape. At present "04" has its own branch, with 0xff484866, and the else branch uses the same value. I fold the two together, so "04" now reaches that color through else. The comment about the colors moves along with the lookup and no longer singles out "04".

One detail of the click helper needs a check. If setOnSafeClickListener keeps its guard against rapid taps inside the listener, which is probable, that state is now kept when a row is rebound instead of starting afresh. For a double tap that spans a rebind, this is arguably the better behavior, but a very quick tap on a row that has just been reused could be ignored. A tap on a row that has never been bound still does nothing, because open returns when book is null.

ThreeRowsViewHolder creates the adapter with no arguments, and that keeps working. A test should bind one holder to position 0 and then to position 4, tap the cover and the title, and expect the second book with position 4 both times. It should also bind positions 0 to 4 twice and expect the same label and color on both passes. A third case could bind a holder through a second adapter instance and check that the tap goes to that instance.

@@ -6,6 +6,7 @@
  */
 package com.valvovia.canread.main.mall
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valvovia.canread.detail.BookInfoActivity
@@ -19,6 +20,9 @@
 import com.valvovia.util.setOnSafeClickListener
 
 class ThreeRowsItemAdapter : BookListAdapter() {
+
+    // Rank label and color per position, filled the first time a position is bound.
+    private val rankStyles = SparseArray<RankStyle>()
 
 
     override fun getItemCount(): Int {
@@ -35,25 +39,15 @@
         holder.categoryName?.text = book.penName
 
         holder.rank?.let {
-            // The rank is position + 1 formatted by formatMonth; the strings "01" to "03" each get
-            // their own color, while "04" and all other values share one.
-            val rank = (position + 1).formatMonth()
-            when (rank) {
-                "01" -> it.setTextAndColor(rank, 0xffd92792.toInt())
-                "02" -> it.setTextAndColor(rank, 0xff8d48fe.toInt())
-                "03" -> it.setTextAndColor(rank, 0xff3555c5.toInt())
-                "04" -> it.setTextAndColor(rank, 0xff484866.toInt())
-                else -> it.setTextAndColor(rank, 0xff484866.toInt())
-            }
+            val style = rankStyleFor(position)
+            it.setTextAndColor(style.text, style.color)
         }
 
-        holder.cover.setOnSafeClickListener {
-            openBookDetail(book, position)
-        }
-
-        holder.title.setOnSafeClickListener {
-            openBookDetail(book, position)
-        }
+        // The click listeners are set once per row, so a bind only records what the row shows.
+        val row = holder.itemView.getTag(R.layout.eq) as BoundRow
+        row.owner = this
+        row.book = book
+        row.position = position
 
         holder.tag?.setBook(book)
     }
@@ -93,6 +87,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
-        return BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.eq, null))
+        val holder = BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.eq, null))
+        val row = BoundRow()
+        // The layout id serves as the tag key, which leaves the plain view tag free.
+        holder.itemView.setTag(R.layout.eq, row)
+        holder.cover.setOnSafeClickListener { row.open() }
+        holder.title.setOnSafeClickListener { row.open() }
+        return holder
+    }
+
+    private fun rankStyleFor(position: Int): RankStyle {
+        rankStyles.get(position)?.let { return it }
+        // The rank is position + 1 formatted by formatMonth; the strings "01" to "03" each get
+        // their own color, while all other values share one.
+        val text = (position + 1).formatMonth()
+        val color = when (text) {
+            "01" -> 0xffd92792.toInt()
+            "02" -> 0xff8d48fe.toInt()
+            "03" -> 0xff3555c5.toInt()
+            else -> 0xff484866.toInt()
+        }
+        val style = RankStyle(text, color)
+        rankStyles.put(position, style)
+        return style
+    }
+
+    private class RankStyle(val text: String, val color: Int)
+
+    // What a row was last bound to; the row's click listeners read it at tap time.
+    private class BoundRow {
+        var owner: ThreeRowsItemAdapter? = null
+        var book: Book? = null
+        var position = 0
+
+        fun open() {
+            val shown = book ?: return
+            owner?.openBookDetail(shown, position)
+        }
     }
 }
